Asking the service to disconnect from the watch only works while the link is up. If the watch has dropped and the service is searching for it, or a connection attempt is still pending, the request is ignored and the watch comes back by itself. Destroying the service in that state also leaves the search running. A requested disconnect, or destroying the service, should end the link, any pending attempt and the search, and the watch should stay away, even if the connect permission is missing, until a connection is asked for again. Lost links must still reconnect automatically, and firmware updates should behave as before.

The root of this is the first statement of `disconnect()`: `if (!connecting) return`. Despite its name, `connecting` means that the link is up. It becomes true on a successful `STATE_CONNECTED` and false again on a failure or a drop. So the method does something in exactly one of the situations a caller can be in, and silently does nothing in the other two: while an attempt is pending, and while a scan is looking for a watch that has gone away.

Take a phone on API 33 with the scan and connect permissions granted and an address saved under `watchMac`. The watch goes out of range and `STATE_DISCONNECTED` arrives. `connecting` becomes false, the handle is closed but stays in `connectedGatt`, and since that is not null a filtered scan starts. Now `disconnect()` is called. It sees `connecting` as false and returns. When the watch is back in range, `onScanResult` finds `gattDeviceFound` false, sets it and calls `connectToWatch()`, so the link is restored against the caller's wish.

The pending case is similar. `connectedGatt` holds a fresh handle, `connecting` is still false, and `disconnect()` returns before reaching the code that would close that handle. A moment later `STATE_CONNECTED` arrives with status 0, `connecting` becomes true, and the caller has a live link it has just declined.

This matters to the program. The watch, glucose meter and personal info screens all call `disconnect()`, and the member centre calls both it and `connectDfu`. There the disconnect is probably meant to free the watch before a firmware transfer, so a scan that reopens the normal link could compete with the update. `onDestroy` relies on the same method, so a service destroyed in mid-search leaves its scan callback registered and able to connect through an instance that should be finished.

The code already tries to tell a requested disconnect from a lost link, by checking whether `connectedGatt` is null. I could stretch that check, but it mixes two questions: which handle we hold, and whether anyone wants a link. It also fails when `BLUETOOTH_CONNECT` is missing on Android 12 and later, because `disconnect()` then returns with the handle in place, and a later drop looks like an accident and starts a scan. I prefer to record the wish directly in a flag, `watchWanted`, which `connectToWatch` sets just before it opens a link and `disconnect` clears before anything else.

With that flag, one method can own the search. Today the failure branch and the disconnected branch each carry a copy of the address check, the permission check and the filtered `startScan`, and only the second looks at `connectedGatt`. I will move this into `startWatchScan()`, which begins by checking `watchWanted`, so both branches follow the same rule. The address, the filter, the scan settings and the callback stay as they are, so a lost link is searched for exactly as it is now. Stopping moves into `stopWatchScan()` under its present condition, because the connected branch is no longer the only place that needs it.

`disconnect()` then loses its early return. In the dropped example, `watchWanted` becomes false, the running scan is stopped, `connectedGatt` becomes null, and the old handle gets `disconnect()` and `close()` once more. That handle was already closed on the drop, and the platform treats both calls on a closed client as harmless. In the pending example the same statements close the fresh handle, which abandons the attempt. Calling the method twice in a row is fine too, since the second call finds no scan and no handle.

Stopping a scan needs some care with the adapter. If Bluetooth was turned off, the scan has already ended, and asking the scanner to stop can throw on some versions. `disconnect()` therefore only reaches for the scanner when a scan was started, tracked in `watchScanning`, and the adapter is enabled. The first half of that test also means that an ordinary disconnect, or destroying a service that never searched, does not touch the adapter at all. I do not use `watchScanning` to suppress a new `startScan`, because it can be stale after Bluetooth has been off, and suppressing the scan would then break reconnection.

A scan result may already be queued when the scan is stopped. Without a check it would call `connectToWatch()`, which sets `watchWanted` again and undoes the disconnect. So `onScanResult` must return when `watchWanted` is false, next to the existing `gattDeviceFound` test. Scan results are delivered on the main thread, where the screens probably call `disconnect()` as well, so the check and the call that follows it should not be interleaved with a disconnect.

A connection callback can be in flight in the same way, and this one would be worse. If `disconnect()` has dropped a pending handle and a late `STATE_CONNECTED` with status 0 then set `connecting` to true, nothing would be connected, yet `connectToWatch` would refuse every new request. Assigning `connecting = watchWanted` there avoids it: for a wanted link the value is true as now, and for a cancelled one it is false. The remaining work in that branch is harmless for a closed client, because stopping an absent scan or starting discovery on a closed handle has no effect.

There is one more overlap. The connection callback runs off the main thread, so `disconnect()` can clear the wish after `startWatchScan()` has checked it but before the scan is registered. The method therefore looks at `watchWanted` again once `watchScanning` is set, and stops the scan if the wish is gone. As `disconnect()` writes `watchWanted` before it reads `watchScanning`, at least one side notices the other. That only holds if writes are seen across threads, so both flags are volatile.

What callers notice is limited. `disconnect()` keeps its signature, and with the link up it still clears `connecting` and closes the handle. `connectToWatch()` called afterwards, as the blood pressure screen does, sets the wish again and opens a link as before. The difference is that after a disconnect during a search nothing reconnects until someone asks, which already holds for a disconnect with the link up. When the connect permission is missing, the handle is still left in place, but a later drop is no longer followed by a scan. The DFU link has its own callbacks and flags, so I leave it alone.

Several comments become false and have to change with the code: the ones on `connectedGatt` and `connecting`, the note beside the close in the disconnected branch, the one on `onDestroy` saying that `disconnect` acts only while `connecting` is true, and the description of `disconnect` itself.

Tests should drive the service through its callbacks. After a drop, a scan starts and its first result opens a new link, which protects present behaviour. After a drop followed by `disconnect()`, the scan is stopped, and a result delivered anyway opens nothing. With an attempt pending, `disconnect()` closes the handle, a late successful state change leaves `connecting` false, and a following `connectToWatch()` returns true. Destroying the service during a search should stop the scan as well. Finally, a disconnect without the connect permission followed by a drop should start no scan.

@@ -77,15 +77,25 @@
      */
     var gattDeviceFound = false
     /**
-     * Replaced by each connectToWatch, closed on a drop, and set to null only by disconnect; the
-     * disconnected branch uses that null to tell a requested disconnect from a lost link.
+     * Replaced by each connectToWatch, closed on a drop, and set to null only by disconnect.
      */
     private var connectedGatt: BluetoothGatt? = null
     /**
      * True only from a successful STATE_CONNECTED until the next failure or disconnect; while
-     * true, connectToWatch refuses a new link and disconnect has work to do.
+     * true, connectToWatch refuses a new link.
      */
     var connecting = false
+    /**
+     * Set by connectToWatch and cleared by disconnect, so the callbacks can tell a lost link,
+     * which is searched for, from one that was given up on purpose.
+     */
+    @Volatile
+    private var watchWanted = false
+    /**
+     * True once a scan for the watch has been started and not yet stopped by stopWatchScan.
+     */
+    @Volatile
+    private var watchScanning = false
 
     /**
      * writeIndex is where the next received byte goes; readIndex is the first byte not yet taken
@@ -155,16 +165,10 @@
                 BluetoothGatt.STATE_CONNECTED -> {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         // The link counts as up only from here; connectToWatch depends on this
-                        // flag to avoid stacking connections.
-                        connecting = true
-                        // Below Android 12 the scan is stopped only while the adapter is on; from
-                        // Android 12 it is stopped whenever BLUETOOTH_SCAN is granted.
-                        if (
-                            (bluetoothHelper.getBluetoothAdapter().isEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ||
-                            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            bluetoothHelper.getBluetoothLeScanner()?.stopScan(scanCallback)
-                        }
+                        // flag to avoid stacking connections. A callback that was already on its
+                        // way when disconnect() ran does not count.
+                        connecting = watchWanted
+                        stopWatchScan()
                         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
                                 applicationContext,
                                 Manifest.permission.BLUETOOTH_CONNECT
@@ -179,23 +183,7 @@
                         // answered with a scan filtered to the saved address; the first match
                         // calls connectToWatch again.
                         connecting = false
-                        val mac = prefStore.getString("watchMac")
-                        if (!mac.isNullOrBlank() && (
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                                            ContextCompat.checkSelfPermission(
-                                                applicationContext,
-                                                Manifest.permission.BLUETOOTH_SCAN
-                                            ) == PackageManager.PERMISSION_GRANTED
-                                    )
-                        ) {
-                            bluetoothHelper.getBluetoothLeScanner()?.startScan(
-                                listOf(
-                                    ScanFilter.Builder().setDeviceAddress(mac).build()
-                                ),
-                                bluetoothHelper.getScanSettings(),
-                                scanCallback
-                            )
-                        }
+                        startWatchScan()
                     }
                 }
 
@@ -207,29 +195,11 @@
                             Manifest.permission.BLUETOOTH_CONNECT
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The handle is closed but stays in connectedGatt, so the rescan check
-                        // below still sees it.
                         connectedGatt?.close()
                     }
-                    val mac = prefStore.getString("watchMac")
-                    // disconnect() clears connectedGatt, so a deliberate disconnect is not followed
-                    // by a rescan.
-                    if (connectedGatt != null && !mac.isNullOrBlank() && (
-                                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                                        ContextCompat.checkSelfPermission(
-                                            applicationContext,
-                                            Manifest.permission.BLUETOOTH_SCAN
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                )
-                    ) {
-                        bluetoothHelper.getBluetoothLeScanner()?.startScan(
-                            listOf(
-                                ScanFilter.Builder().setDeviceAddress(mac).build()
-                            ),
-                            bluetoothHelper.getScanSettings(),
-                            scanCallback
-                        )
-                    }
+                    // Does nothing after a deliberate disconnect, so only a lost link is searched
+                    // for.
+                    startWatchScan()
                 }
             }
             // Runs for every state change, including states the when above does not handle.
@@ -268,7 +238,8 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            if (gattDeviceFound) return
+            // A result can still be queued when disconnect() stops the scan.
+            if (gattDeviceFound || !watchWanted) return
             gattDeviceFound = true
             connectToWatch()
         }
@@ -614,7 +585,7 @@
     override fun onBind(intent: Intent?): IBinder = BleLocalBinder(this)
 
     /**
-     * The watch link is torn down through disconnect, which acts only while connecting is true.
+     * The watch link, a pending attempt and a running search all end through disconnect.
      */
     override fun onDestroy() {
         disconnect()
@@ -650,6 +621,7 @@
         ) {
             return false
         }
+        watchWanted = true
         // The transport argument exists from Android 6; from there LE is forced, so a dual-mode
         // device is not reached over classic Bluetooth.
         connectedGatt = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -701,12 +673,55 @@
     }
 
     /**
-     * connecting is cleared first; if BLUETOOTH_CONNECT is missing on Android 12 and later, the
-     * method returns with connectedGatt left in place.
+     * Scans for the saved address so that the first match reconnects. Nothing is started when the
+     * link is not wanted, no address is saved, or BLUETOOTH_SCAN is missing on Android 12 and later.
+     */
+    private fun startWatchScan() {
+        if (!watchWanted) return
+        val mac = prefStore.getString("watchMac")
+        if (mac.isNullOrBlank()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.BLUETOOTH_SCAN
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val scanner = bluetoothHelper.getBluetoothLeScanner() ?: return
+        scanner.startScan(
+            listOf(ScanFilter.Builder().setDeviceAddress(mac).build()),
+            bluetoothHelper.getScanSettings(),
+            scanCallback
+        )
+        watchScanning = true
+        // disconnect() may have run on another thread while the scan was being started.
+        if (!watchWanted) stopWatchScan()
+    }
+
+    /**
+     * Below Android 12 the scan is stopped only while the adapter is on; from Android 12 it is
+     * stopped whenever BLUETOOTH_SCAN is granted.
+     */
+    private fun stopWatchScan() {
+        if (
+            (bluetoothHelper.getBluetoothAdapter().isEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ||
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+        ) {
+            bluetoothHelper.getBluetoothLeScanner()?.stopScan(scanCallback)
+            watchScanning = false
+        }
+    }
+
+    /**
+     * Ends the link, a pending attempt or a running search; only connectToWatch brings the watch
+     * back. If BLUETOOTH_CONNECT is missing on Android 12 and later, the method returns with
+     * connectedGatt left in place, but a later drop is not searched for.
      */
     fun disconnect() {
-        if (!connecting) return
+        watchWanted = false
         connecting = false
+        // With the adapter off the scan has already ended, and stopping it could throw.
+        if (watchScanning && bluetoothHelper.getBluetoothAdapter().isEnabled) stopWatchScan()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.BLUETOOTH_CONNECT
